Listeners can be added to the event manager but never taken away again. The only way to stop a listener from receiving events is to release the whole manager, which silences every other listener too and blocks any new ones. A caller that registers a short-lived listener has to keep it attached for the manager's lifetime. We need a way to detach a single listener on the looper thread. Any events already built up for it should still be handed over once, just as release does, and nothing after that. Other listeners must be unaffected.

Today the manager keeps its listeners in a CopyOnWriteArraySet of ListenerHolder objects. addListener wraps the listener in a holder and adds it unless `released` is set, and release is the only path that ever takes holders out of the set. For each holder, release marks it released, delivers its built EventData once through `invoker` if `needsDispatch` is set, and then clears the whole set. There is no per-listener counterpart, so the manager can only grow its listener set until it is released as a whole.

The job that release already does for each holder is exactly what removing one listener needs. The holder must be marked released so the dispatcher stops handing it events. Any events it has already collected must be flushed to the listener once, because the comment in release says the dispatcher skips released holders and would otherwise drop them. So I move that per-holder block into a private helper, releaseHolder, and have both release and the new removeListener call it. That keeps the two paths from drifting apart. release keeps its order: it sets the flag under the lock, walks the set, releases each holder and then clears the set. I also drop the awkward local `copyOnWriteArraySet` that was reassigned on every loop pass only to be cleared at the end, and clear `this.listeners` directly, which is the same set.

removeListener calls checkLooperThread first, like enqueue, flush and release. It can call `invoker` synchronously, and listener callbacks are expected on the looper thread. It then walks the set and, for every holder whose `listener` equals the argument, releases that holder and removes it from the set. Iterating a CopyOnWriteArraySet works on a snapshot, so removing while walking is safe. I match by `listener.equals` rather than by building a throwaway ListenerHolder and calling `listeners.remove`. The holder that is really in the set is the one that carries `events` and `needsDispatch`, and it is the one that has to be released.

I considered making removal lazy, by only marking the holder released and leaving it in the set for the dispatcher to drop later. That would keep the holder around for an unknown time and make the set's contents depend on whether a dispatch message happens to be pending. Removing it at once is simpler to reason about. It also means that an enqueue after removal takes a snapshot without the holder.

Edge cases. Removing a listener that was never added, or passing null, matches nothing, because `listener.equals(null)` is false, so the call does nothing. Removing after release also does nothing, since release has cleared the set. addListener never leaves two holders for the same listener, but the loop would release all matches anyway. A TaskRunnable already sitting in `pendingEvents` or `pendingTasks` still holds a snapshot that contains the removed holder. It probably checks the holder's `released` flag before recording anything, just as the dispatcher skips released holders, but that still has to be checked. The lock is not needed here, because removal does not touch `released` and the set itself is thread-safe against a concurrent addListener.

An example. Listeners A and B are added, an event is enqueued and flushed, and both holders now have `needsDispatch` set with message 1 pending. Under the present code the only way to stop A is release(). That hands both A and B their built data, clears the set, and leaves the manager refusing all future listeners. Under the new code, removeListener(A) calls `invoker` once with A's built EventData and marks A's holder released. It removes A from the set, so when message 1 is handled the dispatcher finds only B in the set and delivers only B's data. Calling removeListener(C) for an unknown C leaves A and B exactly as they were.

Besides the new method and the helper, the header comment needs a sentence about removal, and release loses its inline copy of the holder logic. What ListenerDispatcher reads stays as it is: `listeners`, `invoker`, `handler` and the holder's `listener`.

A test should cover several cases. Removal delivers pending built data exactly once and the listener receives nothing from later flushes. Other listeners keep receiving events. Removing an unknown listener is a no-op. Removing after release does not throw. Calling it off the looper thread fails the state check when `checkThread` is set.

@@ -2,8 +2,10 @@
  * Collects events on a looper thread and delivers them to registered listeners. enqueue stores a
  * task along with a snapshot of the listener set. flush moves queued tasks into pendingTasks, runs
  * them, and posts message 1 so that ListenerDispatcher later hands each holder's built EventData
- * to invoker. The lock only guards the released flag against a concurrent addListener. When
- * checkThread is set, the other methods expect to run on the looper thread.
+ * to invoker. removeListener detaches a single listener, first handing over anything already
+ * built up for it, just as release does for every holder. The lock only guards the released
+ * flag against a concurrent addListener. When checkThread is set, the other methods expect to
+ * run on the looper thread.
  */
 package app.core2;
 
@@ -58,6 +60,20 @@
         }
     }
 
+    public final void removeListener(Object obj) {
+        checkLooperThread();
+        // The set iterates over a snapshot, so removing matched holders while walking it is safe.
+        // A listener that was never added, or was already removed, matches nothing.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            if (listenerHolder.listener.equals(obj)) {
+                releaseHolder(listenerHolder);
+                this.listeners.remove(listenerHolder);
+            }
+        }
+    }
+
     public final void checkLooperThread() {
         if (this.checkThread) {
             ChordSegments.checkState(Thread.currentThread() == this.handler.handler.getLooper().getThread());
@@ -76,7 +92,6 @@
     }
 
     public final void release() {
-        CopyOnWriteArraySet copyOnWriteArraySet;
         checkLooperThread();
         synchronized (this.lock) {
             // Set under the lock, so an addListener racing with release cannot add a holder once
@@ -84,23 +99,10 @@
             this.released = true;
         }
         Iterator it = this.listeners.iterator();
-        while (true) {
-            copyOnWriteArraySet = this.listeners;
-            if (!it.hasNext()) {
-                break;
-            }
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            EventInvoker eventInvoker = this.invoker;
-            listenerHolder.released = true;
-            // Delivers any events already built up for a holder once, here, because the dispatcher
-            // skips released holders.
-            if (listenerHolder.needsDispatch) {
-                listenerHolder.needsDispatch = false;
-                EventData eventData = listenerHolder.events.build();
-                eventInvoker.invoke(listenerHolder.listener, eventData);
-            }
+        while (it.hasNext()) {
+            releaseHolder((ListenerHolder) it.next());
         }
-        copyOnWriteArraySet.clear();
+        this.listeners.clear();
     }
 
     public final void flush() {
@@ -133,4 +135,15 @@
             }
         }
     }
+
+    private void releaseHolder(ListenerHolder listenerHolder) {
+        listenerHolder.released = true;
+        // Delivers any events already built up for a holder once, here, because the dispatcher
+        // skips released holders.
+        if (listenerHolder.needsDispatch) {
+            listenerHolder.needsDispatch = false;
+            EventData eventData = listenerHolder.events.build();
+            this.invoker.invoke(listenerHolder.listener, eventData);
+        }
+    }
 }
